An export run can be limited to a list of debtors, a single customer or a debtor group, but params objects are always constructed without that selection, and a setter has to fill it in later. Forgetting that step leaves the selection silently null. Callers should be able to get params for each of these three cases, with dates and file name, in one step. Existing ways of creating params must keep working.

The class comment states the gap plainly: the constructors set only the dates, the file name and the invoice ids, while the debtor list, the single customer and the group stay null until their setters are called. Invoice ids can therefore be given at creation, but a debtor selection cannot. An object meant for one customer passes through a state where it looks like an unrestricted run, and nothing marks the difference if the setter call is missed. One exporter's customer export reads all three selections together with the dates and the file name, so a half-filled object would reach it without complaint. How it treats three nulls still has to be checked, but it probably exports more than was intended.

The obvious move is another constructor, in line with the existing ones. That fails for the debtor list: after erasure, a constructor taking two dates, a file name and a list of debtors has the same signature as the one taking invoice ids, so it does not compile. A single constructor with all three selections would compile, but most calls would pass two nulls and the reader would have to count positions. Static factory methods avoid both problems, because the name says which selection is meant. I want three of them, for a list, a customer and a group, each taking the dates and file name first as the constructors do.

Take a run to "customers.txt" for a customer c. Today new AccountingExportParams(start, end, "customers.txt") gives an object whose getCustomer() returns null until setCustomer(c) is called. With the factory, forCustomer(start, end, "customers.txt", c) returns an object whose getCustomer() is already c, while the debtor list and the group are null and the invoice list is empty. Likewise, forDebtors with a list of two debtors returns params holding that very list, with customer and group null.

Each factory goes through the existing constructor with dates and file name and then the matching setter, so the result equals what a careful caller builds by hand today. That keeps the edge cases unsurprising. The debtor list is held as passed, not copied, which matches how the invoice list is assigned. Passing null for the selection leaves it null, just as the setter would. Someone who needs a combination, such as a group plus particular invoice ids, can start from a factory and call the remaining setters, since the object stays mutable.

No constructor or accessor changes, so code creating params from two dates compiles and behaves as before. The class comment does need correcting, because it would no longer be true that only a caller's own setter calls fill the selections. A test should pin down, for each factory, that the dates and file name come through, that the chosen selection is the same instance that was passed, that the other two selections are null, and that getInvoiceIDs() is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for one export run: the date range, an optional output file name, invoice ids
  * and debtor selections. The constructors set only the dates, the file name and the invoice ids.
- * The debtor list, the single customer and the group stay null until their setters are called.
+ * The debtor list, the single customer and the group stay null until their setters are called,
+ * except that forDebtors, forCustomer and forDebtorGroup each return params with that one
+ * selection already set.
  * Exporters read the values through getters, and the same object can be changed between runs.
  */
 package melvefen.integration.finance;
@@ -43,6 +45,32 @@
         // The list is stored as given, so later changes the caller makes to it show through
         // getInvoiceIDs.
         this.invoiceIDs = invoiceIDs;
+    }
+
+    // The debtor selections have named factories rather than constructors: a constructor taking a
+    // debtor list would have the same erasure as the one taking invoice ids. Each factory sets one
+    // selection and leaves the other two null and the invoice list empty.
+
+    // The list is stored as given, not copied.
+    public static AccountingExportParams forDebtors(Date startDate, Date endDate, String fileName,
+            List<AbstractDebtor> debtorsToExport) {
+        AccountingExportParams params = new AccountingExportParams(startDate, endDate, fileName);
+        params.setDebtorsToExport(debtorsToExport);
+        return params;
+    }
+
+    public static AccountingExportParams forCustomer(Date startDate, Date endDate, String fileName,
+            AbstractDebtor customer) {
+        AccountingExportParams params = new AccountingExportParams(startDate, endDate, fileName);
+        params.setCustomer(customer);
+        return params;
+    }
+
+    public static AccountingExportParams forDebtorGroup(Date startDate, Date endDate, String fileName,
+            DebtorGroup group) {
+        AccountingExportParams params = new AccountingExportParams(startDate, endDate, fileName);
+        params.setForGroup(group);
+        return params;
     }
 
     public Date getStartDate() {
